The campaign manager screen can only load its participant list by passing every value again: the member, the campaign, the account filter and the nickname filter. Nothing remembers the current filter, so there is no simple way to reload the list or to search again within the same campaign. After a participant is confirmed, the list on screen also stays as it was, even though that participant's state on the server has changed.

The presenter should remember the current query. It should offer a reload and a search by new account and nickname. After a confirmation in the listed campaign, it should reload the list itself.

The presenter has two request methods today. getJoinCampaignPeopleList takes memberId, campaignId, account and nickname, passes them straight to the API and hands data.data.list to the view. sureJoinCampaignPeople sends toMemberId as a decimal string, hides loading and calls onSureSuccess(toMemberId). Neither method keeps anything. As soon as the first request is sent, the presenter has forgotten which campaign and which filters the screen is showing.

That causes two gaps. A pull-to-refresh or a new search box entry forces the activity to keep its own copy of memberId and campaignId and push all four values through again. More importantly, after a confirmation the list is stale. The server now treats the confirmed member differently, but the screen still shows the old page until the user leaves or searches again. The presenter is the natural owner of "what is currently listed", because it already builds both requests.

I plan to add four private fields holding the last memberId, campaignId, account and nickname. A boolean mHasQueried marks whether any list request has been made at all. getJoinCampaignPeopleList records its arguments before it shows loading, and it still passes them through unchanged. Its signature stays the same, so the activity's existing call keeps working exactly as before. I use the boolean rather than checking the stored fields for null. A caller may legitimately pass null or an empty string as a filter, and that should not look like "never queried".

On top of that, I add two public methods. refreshJoinCampaignPeopleList re-runs getJoinCampaignPeopleList with all four remembered values. searchJoinCampaignPeople(account, nickname) keeps the remembered member and campaign but uses the new filters. Both go through the existing method, so loading, the lifecycle binding and the success path stay in one place, and a search becomes the new remembered filter. If nothing has been listed yet, both return without doing anything. Guessing a campaign would be wrong, and throwing would punish a harmless early refresh.

For the confirmation, I considered having the view reload on its own in onSureSuccess. Instead I keep it in the presenter, which knows which campaign is listed. The success callback still hides loading first and calls onSureSuccess(toMemberId) second, so the existing comment about ordering stays true. After that it reloads the list, but only when a list has been requested and the confirmed campaignId equals the remembered one. To compare it inside the anonymous subscriber, campaignId becomes final. That is source-compatible for callers. The method's doc comment now says why both parameters are final. The reload then shows loading again, which is the normal behaviour of the list request.

The edge cases follow from those checks. If sureJoinCampaignPeople is called before any list request, no reload happens. If it is called with a null campaignId, the null check prevents a NullPointerException and nothing reloads. If the confirmed campaign differs from the listed one, the list is left alone. The reload uses the remembered memberId of the list request, not the memberId passed to the confirmation. That is right, because it repeats the query that produced the screen. The class header currently says "both request methods" depend on onViewAttach. That is no longer accurate, so it now says every request method and mentions the remembered query.

Here are two examples. Suppose the screen first calls getJoinCampaignPeopleList("7", "3", "", "Tom"). Today and afterwards, this sends exactly those four values. Then searchJoinCampaignPeople("", "Ann") sends "7", "3", "", "Ann", where today such a call would need all four values repeated. Next, sureJoinCampaignPeople("7", 42, "3") sends "42" and calls onSureSuccess(42). Today nothing else happens. With the new lines, the list is fetched again with "7", "3", "", "Ann" and onUserListGetSuccess receives the fresh page. The same confirmation with campaignId "5" still calls onSureSuccess(42) but triggers no reload.

One change is visible to the activity: after a successful confirmation in the listed campaign, onUserListGetSuccess is called a second time, and showLoading and hideLoading run once more. Any local list change the activity makes in onSureSuccess is then replaced by server data. That is the intent, but the activity's handling there should probably be checked.

A test with a mocked CampaignApi should pin down several things. A search reuses the stored member and campaign. A refresh before any query makes no API call. A confirmation in the listed campaign triggers exactly one extra list request with the last filters. A confirmation in another campaign, or with a null campaignId, triggers none.

@@ -1,8 +1,10 @@
 /*
  * Presenter for managing a campaign's participants: it fetches the list of people who joined,
- * filtered by account and nickname, and confirms a chosen participant. The API client is created
- * in onViewAttach, so both request methods depend on the view being attached first. Each request
- * shows loading, and its success callback hides it and notifies the view.
+ * filtered by account and nickname, and confirms a chosen participant. The last list query is
+ * remembered so the list can be reloaded or searched again, and it is reloaded after a
+ * confirmation in the same campaign. The API client is created in onViewAttach, so every request
+ * method depends on the view being attached first. Each request shows loading, and its success
+ * callback hides it and notifies the view.
  */
 package com.bm.zebralife.presenter.campaign;
 
@@ -20,6 +22,13 @@
 
     private CampaignApi mCampaignApi;
 
+    // Values of the last list request, kept so the list can be reloaded or searched again.
+    private String mLastMemberId;
+    private String mLastCampaignId;
+    private String mLastAccount;
+    private String mLastNickname;
+    private boolean mHasQueried;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -34,10 +43,15 @@
 
 
     /**
-     * The values are passed through as given; the view receives only the list of the returned
-     * page.
+     * The values are passed through as given and remembered as the current query; the view
+     * receives only the list of the returned page.
      */
     public void getJoinCampaignPeopleList(String memberId, String campaignId, String account, String nickname){
+        mLastMemberId = memberId;
+        mLastCampaignId = campaignId;
+        mLastAccount = account;
+        mLastNickname = nickname;
+        mHasQueried = true;
         view.showLoading();
         mCampaignApi.getJoinCampaignPeopleList(memberId,campaignId,account,nickname)
                 .compose(new ResponseTransformer<BaseData<BaseListData<JoindPeopleBean>>>(this.<BaseData<BaseListData<JoindPeopleBean>>>bindToLifeCycle()))
@@ -52,10 +66,35 @@
 
 
     /**
-     * toMemberId is final so the anonymous subscriber can capture it and hand it to onSureSuccess,
-     * telling the view which member was confirmed.
+     * Reloads the list with the values of the last request. Does nothing if no list has been
+     * requested yet.
      */
-    public void sureJoinCampaignPeople(String memberId, final int toMemberId, String campaignId){
+    public void refreshJoinCampaignPeopleList(){
+        if (!mHasQueried) {
+            return;
+        }
+        getJoinCampaignPeopleList(mLastMemberId, mLastCampaignId, mLastAccount, mLastNickname);
+    }
+
+
+    /**
+     * Searches again in the last requested campaign with a new account and nickname filter, which
+     * then becomes the current query. Does nothing if no list has been requested yet.
+     */
+    public void searchJoinCampaignPeople(String account, String nickname){
+        if (!mHasQueried) {
+            return;
+        }
+        getJoinCampaignPeopleList(mLastMemberId, mLastCampaignId, account, nickname);
+    }
+
+
+    /**
+     * toMemberId and campaignId are final so the anonymous subscriber can capture them: toMemberId
+     * is handed to onSureSuccess, telling the view which member was confirmed, and campaignId
+     * decides whether the shown list belongs to the same campaign and is reloaded.
+     */
+    public void sureJoinCampaignPeople(String memberId, final int toMemberId, final String campaignId){
         view.showLoading();
         // toMemberId+"" turns the int into its decimal string, so 42 is sent as "42".
         mCampaignApi.sureJoinCampaignPeople(memberId,toMemberId+"",campaignId)
@@ -68,6 +107,11 @@
                         // already gone.
                         view.hideLoading();
                         getView().onSureSuccess(toMemberId);
+                        // Reload the shown list so the confirmed participant's state comes from
+                        // the server; skipped when the list belongs to another campaign.
+                        if (mHasQueried && campaignId != null && campaignId.equals(mLastCampaignId)) {
+                            refreshJoinCampaignPeopleList();
+                        }
                     }
                 });
     }
